A deep link containing a malformed percent sequence, such as a bare "50%", makes the attribution callbacks throw, so the link is lost and the rest of the callback is skipped. Such links should be passed on as received, with well-formed links still decoded as today.

Both callbacks hand the incoming link straight to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around those calls catches it, so the exception leaves the callback. For af_ddl that means handleOneLinkUri is never reached; in the conversion callback everything after the decode is skipped too, including the first-launch event right below it. For deep_link_value it means trackOneLinkParams is never called. A literal percent sign in a link that arrives already decoded is enough to cause this.

I want one decoding rule for all three places, so a small private function does the decoding and returns the link unchanged when the decoder rejects it. Dropping the link instead would also stop the exception, but it would throw away a target that is often still usable. Wrapping each callback body in a catch would be worse, since it would also hide failures raised by the application's own handlers. I catch only IllegalArgumentException, the one the decoder raises for bad input.

Take af_ddl as "app://book/7?off=50%". Today the decode throws and no link is handled; afterwards handleOneLinkUri receives "app://book/7?off=50%" exactly as sent. The same text in deep_link_value now goes through Uri.parse, gets ddl_media_source appended and reaches trackOneLinkParams. A well-formed value such as "app%3A%2F%2Fbook%2F7" gives "app://book/7" both before and after.

A link that is fully encoded but has one broken sequence is passed on still encoded, and the handler probably will not recognise it; how handleOneLinkUri treats such text still has to be checked. The casts stay, so a value that is not a String still fails with ClassCastException. Tests should pin a malformed and a well-formed link for each of the three decodes, and that the conversion callback carries on past a malformed af_ddl.

@@ -18,11 +18,20 @@
         p0?.let {
             val deepLink: String? = p0["af_ddl"]
             deepLink?.let {
-                // URLDecoder turns %xx sequences and '+' into characters and throws
-                // IllegalArgumentException on a malformed percent sequence.
-                val decoded = URLDecoder.decode(it, "UTF-8")
+                val decoded = decodeLink(it)
                 application.handleOneLinkUri(decoded, "", false)
             }
+        }
+    }
+
+    // URLDecoder turns %xx sequences and '+' into characters and throws
+    // IllegalArgumentException on a malformed percent sequence. Such a link is returned as it
+    // was received, so that it still reaches the application.
+    private fun decodeLink(link: String): String {
+        return try {
+            URLDecoder.decode(link, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            link
         }
     }
 
@@ -38,7 +47,7 @@
             deepLink?.let {
                 // The map holds Any, so an af_ddl value that is not a String fails this cast with
                 // ClassCastException.
-                deepLink = URLDecoder.decode(deepLink as String?, "UTF-8")
+                deepLink = decodeLink(it as String)
                 application.handleOneLinkUri(deepLink.toString(), "", false)
                 // On a first launch that carries af_ddl, the fixed "tiktok" event is reported
                 // whatever af_status says.
@@ -73,7 +82,7 @@
                 deepLink = p0["deep_link_value"] as String?
 
                 deepLink?.let {
-                    val decoded = URLDecoder.decode(it as String, "UTF-8")
+                    val decoded = decodeLink(it as String)
                     var uri = Uri.parse(decoded)
                     uri = uri.buildUpon().appendQueryParameter("ddl_media_source", mediaSource).build()
                     application.trackOneLinkParams(uri, mediaSource)
